Tapping the dimmed area outside the bottom sheet always hides it. Some sheets need to stay open until the user drags them away or makes a choice. Screens should be able to turn off dismiss-on-outside-tap, with the current behaviour kept as the default.

The constructor gives the dimmer layer a click listener that always calls behavior.setState(STATE_HIDDEN). The sheet callback treats any arrival at HIDDEN as the trigger and fires the listener, so an outside tap always closes the sheet. Nothing lets a caller such as a subclass like DeviceListBottomSheetView or an overlay host keep the sheet up when the user taps outside. A sheet that asks for a decision can be lost to a stray tap.

I want a boolean field that defaults to true and a public setter for it, with the click listener checking the field before hiding the sheet. I keep the listener installed instead of removing it when the option is off. The listener makes the dimmer consume taps, so touches still do not fall through to whatever lies beneath the overlay. Swapping listeners in and out would also spread the state over two places. Calling setHideable(false) is the wrong lever because it would also block drag-to-hide, and the constructor relies on hideable being true to start in HIDDEN.

The option only affects taps. Dragging the sheet down still reaches HIDDEN, and that still fires the listener through onStateChanged, so the sheet can still be dismissed. The field is read at click time, so flipping it while the sheet is shown takes effect on the next tap. I mend the comment in the click handler so it no longer says a tap always hides the sheet.

Take a sheet that has been expanded. With the default, a tap on the dimmer sets HIDDEN, registered callbacks see newState HIDDEN, and the listener's onTriggered runs. This is the same as today. After the setter is called with false, the same tap changes nothing: the state stays EXPANDED, no callback sees a state change, and the listener is not triggered. A test should pin down both cases, and it should also check that dragging to HIDDEN still triggers the listener with the option off.

@@ -63,6 +63,11 @@
     private BottomSheetBehavior behavior;
 
     /**
+     * Whether tapping the dimmer layer outside the sheet hides it.
+     */
+    private boolean dismissOnOutsideTap = true;
+
+    /**
      * A broadcast receiver to forward the insets change action.
      */
     private BroadcastReceiver insetsReceiver = new BroadcastReceiver() {
@@ -152,9 +157,12 @@
         dimmer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping outside the sheet hides it. The resulting HIDDEN state then fires the
-                // listener through onStateChanged.
-                behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                // Tapping outside the sheet hides it unless that was turned off. The resulting
+                // HIDDEN state then fires the listener through onStateChanged. The dimmer still
+                // consumes the tap either way.
+                if (dismissOnOutsideTap) {
+                    behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                }
             }
         });
 
@@ -368,6 +376,16 @@
     }
 
     /**
+     * Choose whether tapping the dimmer layer outside the sheet hides it. Defaults to true.
+     * Dragging the sheet down still hides it either way.
+     *
+     * @param dismiss true to hide the sheet on an outside tap, false to ignore such taps.
+     */
+    public void setDismissOnOutsideTap(boolean dismiss) {
+        dismissOnOutsideTap = dismiss;
+    }
+
+    /**
      * If detached from window, remember to unregister notification observers also.
      */
     @Override
